The check-report tests for the reset-root plugin only ever list the root view first or alone. Nothing shows that the plugin still finds view 01 when another view comes before it, or that a root view whose old root shares nothing passes. The failure test never checks that the report still carries its event and change-record ids. The "no status" cases never confirm that no result text leaks out either. Please widen the suite so that view order, clean root views, failure reports and both forms of subscription_id are all pinned down.

The suite drives the plugin through one helper, handle, which wraps a synviews JSON array in an event with subscription_id 12345 and changerecordid "777", then returns the check report. Four tests use it today. Read together, they show the rule the plugin probably follows. Only root views such as 01 or 15 decide the outcome. A list holding only view 02 leaves the status unset. The list 02 with old root 100 plus 15 with old root 400 passes, even though root 100 is the one that shares two records. So the old root of a non-root view is ignored.

That rule is only inferred from mixed lists where the root view sits last and passes. No case puts a root view that should warn behind a view that should not count. An implementation that looked only at the last entry would pass every current test. So I want a new test where view 02, with old root 400, comes first and view 01, with old root 100, comes second. Today that input has no test at all. Under the new test it must give "W", the text 存在根组织维护的非私有基础资料, two details and change record 777. Those are the same figures the single-view warning test already expects for root 100.

The pass test has the opposite gap. Its only non-empty list passes through view 15. View 01 is never shown to pass. I add [{"viewid":"01","oldrootid":400,"newrootid":300}] to the array it loops over. Root 400 shares nothing in the stub data, which the existing 15/400 case already relies on. So this should give "P", 通过 and null details. The method name still describes all three inputs, so it can stay.

The failure test checks only the status and the prefix of the result text. A failed detailed check is exactly when someone needs to know which event and change record the report belongs to. The other tests show that subscription_id and changerecordid are read before the views are looked at. So I assert 12345 and 777 in the failure case too. I also turn it into a loop like the pass test, adding a second input where the root view without oldrootid follows a complete view 02. That confirms the failure comes from the root view and is not masked by a well-formed neighbour. I pass synviews as the message on the status assert so that a failing iteration names itself. The comment about the missing oldrootid now has to say it is the root view that lacks it.

In the unset-status test, the event with subscription_id "5" and no base_orgchange_resetroot yields event id 5 and a null status. The helper always sends 12345 as a number, but only the quoted form is tried without resetroot. I add {"subscription_id":5} there and expect the same event id 5. For both no-status cases I also assert a null check result. Without that, a plugin that wrote 通过 while leaving the status null would slip through. That is sharper than today and drops nothing.

I considered checking the contents of the two details in the warning tests, bd_a:A1 and bd_c:C1. But nothing here yet reads a detail's fields, and guessing at that type's accessors would be worse than comparing counts. Adding a second helper that takes a custom subscription id also seemed unneeded. Constructing the KDBizEvent inline, as the unset-status test already does, keeps things consistent.

Edge cases I keep in mind are the empty array, which stays in the pass loop, and a list where the only root view is incomplete, which stays as the first failure input. The stub data path set in useTestData is unchanged, so every new expectation depends only on roots 100 and 400 that the suite already uses.

For example, the list 02/400 followed by 01/100 today only runs if someone adds it by hand. Under the new test it must produce "W" with two details. The list 01/400 must now produce "P" and a null detail list, just as 02/100 plus 15/400 does.

@@ -38,7 +38,8 @@
 	@Test
 	void passesWithoutSynviewsOrWhenViewOldRootSharedNothing() {
 		for (String synviews : new String[] { "[]",
-				"[{\"viewid\":\"02\",\"oldrootid\":100,\"newrootid\":300},{\"viewid\":\"15\",\"oldrootid\":400,\"newrootid\":300}]" }) {
+				"[{\"viewid\":\"02\",\"oldrootid\":100,\"newrootid\":300},{\"viewid\":\"15\",\"oldrootid\":400,\"newrootid\":300}]",
+				"[{\"viewid\":\"01\",\"oldrootid\":400,\"newrootid\":300}]" }) {
 			OrgChangeCheckReport report = handle(synviews);
 			assertEquals("P", report.getCheckStatus(), synviews);
 			assertEquals("通过", report.getCheckResult());
@@ -48,10 +49,17 @@
 
 	@Test
 	void warnsWithReasonWhenDetailedCheckFails() {
-		// No oldrootid, so the detailed check fails and its reason lands in the result text.
-		OrgChangeCheckReport report = handle("[{\"viewid\":\"01\",\"newrootid\":300}]");
-		assertEquals("W", report.getCheckStatus());
-		assertTrue(report.getCheckResult().startsWith("重置根组织升级过程中出现失败，失败原因："), report.getCheckResult());
+		// The root view has no oldrootid, so the detailed check fails and its reason lands in the
+		// result text, whether or not a complete view 02 comes before it.
+		for (String synviews : new String[] { "[{\"viewid\":\"01\",\"newrootid\":300}]",
+				"[{\"viewid\":\"02\",\"oldrootid\":100,\"newrootid\":300},{\"viewid\":\"01\",\"newrootid\":300}]" }) {
+			OrgChangeCheckReport report = handle(synviews);
+			assertEquals("W", report.getCheckStatus(), synviews);
+			assertTrue(report.getCheckResult().startsWith("重置根组织升级过程中出现失败，失败原因："), report.getCheckResult());
+			// The failed report still names its event and change record.
+			assertEquals(12345L, report.getEventId());
+			assertEquals(777L, report.getChangeRecordId());
+		}
 	}
 
 	@Test
@@ -60,10 +68,31 @@
 				.handleEventAndReturnCheckReport(new KDBizEvent("{\"subscription_id\":\"5\"}"));
 		assertEquals(5L, report.getEventId());
 		assertNull(report.getCheckStatus());
+		assertNull(report.getCheckResult());
+
+		// A numeric subscription_id is read just like a quoted one.
+		report = new OrgRootChangeServicePlugin()
+				.handleEventAndReturnCheckReport(new KDBizEvent("{\"subscription_id\":5}"));
+		assertEquals(5L, report.getEventId());
+		assertNull(report.getCheckStatus());
+		assertNull(report.getCheckResult());
 
 		// With only view 02 listed, no status is set, though changerecordid is still read.
 		report = handle("[{\"viewid\":\"02\",\"oldrootid\":100,\"newrootid\":300}]");
 		assertEquals(777L, report.getChangeRecordId());
 		assertNull(report.getCheckStatus());
+		assertNull(report.getCheckResult());
+	}
+
+	@Test
+	void findsRootViewWhereverItStandsInSynviews() {
+		// View 02 comes first with old root 400, but only the root view's old root, 100, counts.
+		OrgChangeCheckReport report = handle(
+				"[{\"viewid\":\"02\",\"oldrootid\":400,\"newrootid\":300},{\"viewid\":\"01\",\"oldrootid\":100,\"newrootid\":300}]");
+		assertEquals("W", report.getCheckStatus());
+		assertEquals("存在根组织维护的非私有基础资料", report.getCheckResult());
+		assertEquals(2, report.getDetails().size());
+		assertEquals(12345L, report.getEventId());
+		assertEquals(777L, report.getChangeRecordId());
 	}
 }
